The default-title print test checks the null-title case against a print record that the empty-title call already filled in. So it passes even if a null title never reaches the PrintManager. Each print in a test should be judged only on what that print handed over.

The static record in RecordingPrintManager is cleared only in launch(), once per test. printHtmlDefaultsTitleAndMediaSize prints twice. First it prints with an empty title, and job becomes "RAMDANE POS". Then it prints with a null title and checks job against "RAMDANE POS" again. Nothing clears job between the two calls. Suppose the null-title path fell over before calling print, for example by swallowing an exception or skipping the job while still returning true. The second check would still read the value left by the first call. The null case's job name is therefore not tested at all. The same goes for attributes: the media size of the second print is never looked at.

The cleanest cure is for the printHtml helper to clear job and attributes itself before it calls the bridge. Then every print driven through the helper starts from an empty record, in this test and in any later one that prints more than once. failure must stay untouched, because printFailureShowsToast sets it before calling the helper and relies on it surviving into the print. The other option is to reset the fields inline in the one test. That would leave the same trap for the next test that prints twice, so I prefer the helper.

Once the helper clears the record, the null-title check only holds if that second call records "RAMDANE POS" itself. I also want to check that the null-title print with width 0 leaves the media size null, as the empty-title one does. This now reads the attributes of the second call rather than the first. If that call records nothing, job is null and the test fails at the job check before it, instead of passing.

Take the pair empty title then null title. If the null path never reaches print, the current lines still see job equal to "RAMDANE POS" and pass. With the helper resetting the record, job is null after the second call and the assertEquals fails. For printFailureShowsToast nothing changes: the record starts empty either way, failure is still thrown, and the toast text check stays as written. printHtmlSizesThePageToTheRoll prints once, so clearing beforehand gives the same values.

@@ -156,6 +156,11 @@
   }
 
   private ShadowWebView printHtml(String title, int width) throws Exception {
+    // Each call starts from an empty record, so a job left by an earlier call in the same test
+    // cannot stand in for one this call failed to hand over. failure is left alone because tests
+    // set it before calling.
+    RecordingPrintManager.job = null;
+    RecordingPrintManager.attributes = null;
     assertTrue(bridge.printHtml("<p>Receipt</p>", title, width));
     // printWeb is private, so reflection is the only way to reach the WebView that holds the
     // receipt.
@@ -189,9 +194,11 @@
     printHtml("", 0);
     assertEquals("RAMDANE POS", RecordingPrintManager.job);
     assertNull(RecordingPrintManager.attributes.getMediaSize());
-    // A null title must give the same default as an empty one.
+    // A null title must give the same default as an empty one. printHtml clears the record first,
+    // so the job and attributes below can only come from this second call.
     printHtml(null, 0);
     assertEquals("RAMDANE POS", RecordingPrintManager.job);
+    assertNull(RecordingPrintManager.attributes.getMediaSize());
   }
 
   @Test
